When an area has no patrolling chiefs, the screen switches to the empty view and hides the pull-to-refresh list, so the user cannot refresh in place. Tapping the empty view should reload the list with the usual spinner, so that chiefs who start patrolling later can show up.

When the first page comes back with nothing, the handler clears mChiefs, finds its size is 0, makes ll_empty visible and sets mSwip to GONE. mSwip is the SwipeRefreshLayout, so the pull gesture disappears with it. That matters on this screen, because who is on patrol changes during the day and an empty answer may soon be out of date. The click handler only knows btn_back, so touching the empty view does nothing.

I want the empty view itself to be the way to retry. Keeping mSwip visible beside it would also preserve the gesture, but the two views are toggled as alternatives and the layout probably counts on that. Reusing the activity's OnClickListener suits the way clicks are already handled. I attach it where the empty view is shown; setting the same listener again on a later empty reply is harmless.

On a tap I hide ll_empty and bring mSwip back before asking for data, then turn the spinner on and call onRefresh. Calling setRefreshing(true) from code does not trigger the refresh listener, so the explicit call is needed. Going through onRefresh keeps a tap identical to a pull. Restoring mSwip first also means a second tap cannot land on the empty view while the request runs, and if the request fails the user is left with a blank list that can still be pulled.

Take a first page with 0 chiefs: today the empty view stays and a tap is ignored. With the change, the tap shows the spinner; a reply with 2 chiefs fills the list, and another reply with 0 brings the empty view back, ready for another tap. A first page with 2 chiefs never reaches the empty branch and behaves as before. A test should pin down that tapping ll_empty starts one load and swaps the two visibilities, and that btn_back still finishes the screen.

@@ -226,7 +226,11 @@
                     mChiefs.clear();
                     mChiefs.addAll((List<OnlineUser>) msg.obj);
                     if(mChiefs.size() <= 0) {
-                        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        // Pull-to-refresh is hidden along with the list, so a tap on the empty view
+                        // reloads instead.
+                        View emptyView = findViewById(R.id.ll_empty);
+                        emptyView.setOnClickListener(RiverChiefOnlineActivity.this);
+                        emptyView.setVisibility(View.VISIBLE);
                         mSwip.setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.ll_empty).setVisibility(View.GONE);
@@ -248,7 +252,23 @@
             case R.id.btn_back:
                 finishActivity();
                 break;
-        }
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // The list area comes back first, so the spinner shows and pulling works even if the
+        // request fails.
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        mSwip.setVisibility(View.VISIBLE);
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        mSwip.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
